The home feed's banner row forgets where the user left it. Swipe to a later banner, scroll down until the row leaves the screen, come back, and it may show the first banner again. The same happens whenever the row is bound again while it is still on screen. People lose the banner they were looking at for no reason of their own.

A banner row should return at the position it was left in for as long as the same feed item is shown. New banner items should still start at the first banner. Category and goods rows must look and behave as they do today.

The trouble sits in bindRow. Every time a banner item is bound, the nested RecyclerView gets a new horizontal LinearLayoutManager and a new inner adapter. The sideways position of such a list lives in its layout manager, so replacing the manager throws the position away, and a new one lays out from the first child. Nothing reads the old position before it goes, and nothing puts it back afterwards.

Take a banner item with five children where the user has swiped to index 2. The row scrolls off, its holder goes to the recycler's pool, and the user scrolls back. Under the present lines bindRow runs again and the row opens at index 0. With the position remembered, the old manager reports anchor 2 with its pixel offset, that state is kept for the item, and the next bind hands it to the new manager, so the row opens at index 2. An item that was never swiped saves anchor 0 and opens at the start, which is what it does now.

The obvious alternative is to stop making a new manager and adapter on each bind. The comment above the inner adapter gives the reason for making one: a recycled row must never show the previous item's children. Reusing the manager would also carry one item's position over to a different item that happens to get the same holder, trading a lost position for a wrong one. I prefer to leave the rebuild alone and treat the position as something that belongs to the feed item rather than to the view.

So I need a store keyed by MallHomeMultiItem. A WeakHashMap fits, because the feed can be refreshed and old items should not be kept alive just for their scroll state. The value is the Parcelable that the layout manager produces, which holds an anchor and an offset and no reference back to the item, so it does not defeat the weak key. Freshly made items normally have no entry and begin at the first banner. The map compares with equals, so if MallHomeMultiItem defines equality by content, an identical item could inherit the position of one that is still alive; that seems harmless, even welcome.

The main moment to save is onViewRecycled. The nested list's children are still attached to their layout manager at that point, since LinearLayoutManager keeps them on detach by default, so onSaveInstanceState gives a real anchor. I cannot rely on the adapter position of a holder being recycled, as it may already be invalid, so the row itself has to carry the item it was bound to. The view's tag does that. The override must act on item type 1 only, because title rows and whatever extra rows the base adapter adds probably have no rv_list to look up.

Recycling alone is not enough. A holder can be bound a second time without passing through the pool, and then the new manager would again wipe the position. bindRow therefore saves what the row currently shows before it replaces the manager. If the item is the same, the state is restored straight away; if it is another item, the state is filed under the old one.

There is a trap in saving twice. Suppose a holder tagged with item A goes to the pool, A is then shown by a second holder and swiped further, and the first holder is later bound to item B. If it still carried A's tag, the save at bind time would overwrite A's newer position with the stale one. Taking the tag off the row as part of saving closes that: a row in the pool owns no item, and bindRow sets the tag again only for the item it now shows.

The restore comes after the inner adapter is set. The manager keeps the state as pending until its next layout, and LinearLayoutManager ignores an anchor that lies beyond the item count, so a list that somehow got shorter falls back to the start. If a row is bound and recycled before it is ever laid out, the manager returns the pending state it was given, so nothing is lost there. One gap remains: an animated item change can bind a second holder while the first is still on screen, and then only the last saved position is known. I accept that.

Passing the whole item to bindRow instead of its data is what makes the key available. The cast to a list and the filterNotNull call stay as they are, and the grid branch for categories and goods is neither saved nor restored, since those rows share the width and have no sideways position worth keeping. The constructor keeps its shape, so MallFragment's MallAdapter { onFeedItemClick(it) } still compiles, and HomeTest still finds a MallAdapter on the list.

A test should bind a banner item, scroll the nested list to index 2, recycle the holder, bind the same item again and expect the first visible index to be 2 after layout. A second case should bind a different item to that holder and expect 0, then return to the first item and expect 2. A third should rebind without recycling. It is also worth recycling a title row, to pin down that the override leaves it alone.

@@ -7,6 +7,7 @@
  */
 package com.talbeto.android.app.core.main.mall
 
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -18,6 +19,7 @@
 import com.talbeto.android.app.entity.response.MallHomeBanner
 import com.talbeto.android.app.entity.response.RootCatBean
 import com.talbeto.android.app.utils.databinding.DataBindingAdapters
+import java.util.WeakHashMap
 
 /**
  * The home feed's item types as MallViewModel makes them: 1 banners, 2 root categories and 4 goods
@@ -27,6 +29,12 @@
  */
 class MallAdapter(private val onItemClick: (Any) -> Unit) :
     BaseMultiItemQuickAdapter<MallHomeMultiItem, BaseViewHolder>(listOf()) {
+
+    /**
+     * How far each banner item's row was scrolled when it was last saved. The keys are weak, so the
+     * positions of items that a refresh has replaced go away with them.
+     */
+    private val bannerPositions = WeakHashMap<MallHomeMultiItem, Parcelable>()
 
     init {
         listOf(1, 2, 4).forEach { addItemType(it, R.layout.recycler_item_mall_list) }
@@ -41,8 +49,8 @@
 
     override fun convert(helper: BaseViewHolder, item: MallHomeMultiItem) {
         when (item.itemType) {
-            1 -> bindRow(helper, item.data, R.layout.recycler_item_mall_banner)
-            2, 4 -> bindRow(helper, item.data, R.layout.recycler_item_mall_goods)
+            1 -> bindRow(helper, item, R.layout.recycler_item_mall_banner)
+            2, 4 -> bindRow(helper, item, R.layout.recycler_item_mall_goods)
             3, 5, 8 -> helper.setText(R.id.tv_title, item.data as String?)
             9 -> {
                 // Type 9's data must be a Pair of a title and a Long limit in milliseconds; a null
@@ -56,13 +64,40 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only banner rows have a position to keep; other types may not even have an rv_list.
+        if (holder.itemViewType == 1) {
+            saveBannerPosition(holder.getView(R.id.rv_list))
+        }
+    }
+
     /**
-     * Banners scroll sideways one at a time; categories and goods share the row's width.
+     * Saves the row's position under the item it was bound to, which bindRow left in its tag. The
+     * tag is cleared, so a row waiting in the pool cannot later overwrite a newer position of the
+     * same item.
      */
-    private fun bindRow(helper: BaseViewHolder, children: Any?, layoutResId: Int) {
-        val list = (children as List<*>).filterNotNull()
+    private fun saveBannerPosition(row: RecyclerView) {
+        val item = row.tag as? MallHomeMultiItem ?: return
+        row.tag = null
+        val position = row.layoutManager?.onSaveInstanceState() ?: return
+        bannerPositions[item] = position
+    }
+
+    /**
+     * Banners scroll sideways one at a time and come back where they were left; categories and
+     * goods share the row's width.
+     */
+    private fun bindRow(helper: BaseViewHolder, item: MallHomeMultiItem, layoutResId: Int) {
+        val list = (item.data as List<*>).filterNotNull()
         val row = helper.getView<RecyclerView>(R.id.rv_list)
-        row.layoutManager = if (layoutResId == R.layout.recycler_item_mall_banner) {
+        val isBanners = layoutResId == R.layout.recycler_item_mall_banner
+        if (isBanners) {
+            // A row can be bound again without being recycled first, and the new layout manager
+            // would drop its position.
+            saveBannerPosition(row)
+        }
+        row.layoutManager = if (isBanners) {
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         } else {
             // The span count equals the child count, so four categories each take a quarter of the
@@ -74,6 +109,11 @@
         // item's children.
         row.adapter = object : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, list) {
             override fun convert(helper: BaseViewHolder, item: Any) = bindChild(helper, item)
+        }
+        if (isBanners) {
+            row.tag = item
+            // An item without a saved position starts at its first banner.
+            bannerPositions[item]?.let { row.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
